A circle manager can reject an article with an empty or whitespace-only reason, and the author then gets a rejection with no explanation. A reason should be required before a rejection is sent, and the manager should be able to type one straight away.

Rejecting goes through showRefuseDialog. It opens a MultipleLineInputFragment, and its onInput callback always shows the progress dialog, records pendingIndex and calls acceptOrRejectEpisode with the raw text and false. Nothing checks the text. A manager who taps send on an empty field, or on one holding only spaces or line breaks, still rejects the article. The row is then marked rejected with a blank reason. The dialog's hint string already asks for a reason, so the page expects one, but the callback does not enforce it.

I want the check in the callback and not in the adapter or the presenter. The callback is the only place where the reject request starts, and the dialog is a shared common component that other pages probably use for optional input. When the trimmed text is empty, the callback will show the existing episode_refuse_reason_hint string as a toast, which avoids inventing a new resource. It then calls showRefuseDialog again with the same position and item, so the manager can type a reason without finding the row a second time. Nothing is sent in that case, so pendingIndex and the progress dialog are not touched, and a request already in flight is not disturbed. A valid reason is trimmed before it is sent, so stray leading or trailing whitespace does not reach the server.

Examples. With text "   " the page currently sends "   " as the reason and the row turns rejected. With the change, no request goes out, the hint toast appears and the dialog opens again. With text " too short\n", " too short\n" is sent today and "too short" afterwards. A null text is treated like an empty one. Dismissing the dialog without sending still leaves the row untouched, and the comment above setCallback is updated to describe the blank case.

One thing still to check: the dialog probably dismisses itself before it calls onInput, so the second dialog with the same "refuse" tag should not stack on top of the first. A test should confirm that a blank or whitespace-only input never calls acceptOrRejectEpisode and reopens the dialog, and that a padded reason reaches the presenter trimmed.

@@ -284,15 +284,24 @@
         fragment.setHintText(getString(R.string.episode_refuse_reason_hint));
         fragment.setActiveText(getString(R.string.episode_refuse_reason_send));
         fragment.setUnactiveText(getString(R.string.episode_refuse_reason_ignore));
-        // Only a sent reason triggers the reject request. Dismissing the dialog leaves the row
-        // untouched.
+        // Only a non-blank reason triggers the reject request. A blank one is refused with the
+        // hint and the dialog is opened again. Dismissing the dialog leaves the row untouched.
         fragment.setCallback(new MultipleLineInputFragment.InputCallback() {
             @Override
             public void onInput(String text) {
+
+                // Surrounding whitespace is not part of the reason sent with the rejection.
+                String reason = null == text ? null : text.trim();
+                if (TextUtils.isEmpty(reason)) {
+
+                    ToastHelper.getInstance().showToast(R.string.episode_refuse_reason_hint);
+                    showRefuseDialog(position, item);
+                    return;
+                }
 
                 showProgress(getString(R.string.manager_sending));
                 pendingIndex = position;
-                articleOperator.acceptOrRejectEpisode(circleNo, item.getArticleNo(), text, false);
+                articleOperator.acceptOrRejectEpisode(circleNo, item.getArticleNo(), reason, false);
             }
         });
         fragment.show(getChildFragmentManager(), "refuse");
